The cache size on the settings screen is measured only once, when the screen is created. After clearing, it shows a fixed "0B", even though only the images and api folders are removed and other files in the base directory still count. It also goes stale after returning from another screen. The figure should always reflect what is actually on disk.

Right now `initView` measures the whole base directory once, with `FileSizeUtil.getAutoFileOrFilesSize` on `getBaseDir().getPath()`, and writes the result into `cachSize`. `clearBuffer` deletes only the `/images` and `/api` subfolders and then sets the text to a hard-coded "0B" without measuring again. The two numbers are therefore not measured the same way. Say the base directory holds 2 MB of images, 1 MB under api and 500 KB elsewhere. Before clearing, the screen shows the full 3.5 MB in FileSizeUtil's format. After clearing, it shows "0B", although the 500 KB is still there and would be counted the next time the screen is built. The value is also never refreshed when the user comes back from About, Statement or account screens, which can write to the same directory.

I want a single place that measures and displays the size. `initView`, `clearBuffer` and `onResume` should all use it. With that, the example above shows the remaining 500 KB after clearing instead of "0B". I considered narrowing the measurement to just the images and api folders so the post-clear value really is zero. But `FileSizeUtil` returns formatted text, so two results cannot be summed without a raw-size API I have not confirmed exists. Measuring the same directory everywhere keeps the figure consistent and honest.

`onResume` always runs after `onCreate`, so `cachSize` is already assigned when it is measured there. The measurement runs on the main thread, as `initView` already does, so there is no new threading concern. The first appearance measures twice, which costs the same as one extra call. After a logout confirmation the activity finishes, so refreshing there does not matter. The field comment on `cachSize` and the javadoc of `clearBuffer` both promise "0B" and need to say the size is measured again instead.

A test should pin down three things. After confirming the CLEAN dialog, the text equals a fresh measurement of the base directory, not a literal "0B". A file placed outside images and api still counts afterwards. A size change made while the screen is paused shows up after it resumes.

@@ -47,7 +47,8 @@
     // 修改密码
     private RelativeLayout change_pwd;
     /**
-     * cachSize shows the readable size of the cache directory and is reset to "0B" after clearing.
+     * cachSize shows the readable size of the cache directory; it is measured again after clearing
+     * and on every resume.
      */
     private TextView bindtext, changetext, textView5, cachSize;
     private MApplication mApplication;
@@ -109,8 +110,14 @@
             view.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
         }
-        // Measures the whole base directory; the empty-string concatenation turns the returned
-        // size into text.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the whole base directory and shows its readable size in cachSize.
+     */
+    private void showCacheSize() {
+        // The empty-string concatenation turns the returned size into text.
         cachSize.setText("" + FileSizeUtil.getAutoFileOrFilesSize(MApplication.getInstance().getBaseDir().getPath()));
     }
 
@@ -173,12 +180,13 @@
     }
 
     /**
-     * Deletes only the images and api subfolders, then shows "0B" without measuring again.
+     * Deletes only the images and api subfolders, then measures the base directory again, so files
+     * outside those folders still count.
      */
     private void clearBuffer(File baseDir) {
         delete(new File(baseDir.getPath() + "/images"));
         delete(new File(baseDir.getPath() + "/api"));
-        cachSize.setText("0B");
+        showCacheSize();
     }
 
     /** 递归删除文件以及文件夹 **/
@@ -349,6 +357,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may have changed the cache while this one was paused.
+        showCacheSize();
         // Page start and resume are paired with the page end and pause calls in onPause under the
         // same page name.
         MobclickAgent.onPageStart("设置页面");
